This message has several holes around its fields. A config's presence is recorded in the bit field, but nothing can ask whether a config was set or take it away again. `setKind` refuses only the "unrecognized" number 1 and quietly stores any other out-of-range number. `setSource` checks nothing at all. The stored wire number of either enum cannot be read. Setters should refuse every number the message cannot read back. Callers should be able to query and clear the config, read the raw kind and source numbers, and reset both enums.

The message keeps two enum fields as raw integers, `kindValue` and `sourceValue`. The public enum numbers are offset by two from what is stored: `setKind` stores `value - 2` and `setSource` stores `source - 2`. Reading goes back through a mapping. For the source, `mapRotationIndex` accepts stored values 0 to 5 and returns them plus two, and returns 0 for anything else. `getSource` turns that 0 into 1, the "unrecognized" number. For the kind, `getKind` does the same thing as a nested ternary: stored 0 to 3 become 2 to 5, everything else becomes 0 and then 1.

The weakness is that reading and writing do not agree. `setKind` rejects 1 through `Logger2.fail()` and `throw null`, but `setKind(6)` is accepted. It stores 4, and `getKind()` then returns 1, so the caller's value is silently lost. `setSource` has no guard at all. `setSource(1)` stores -1 and `getSource()` returns 1, and `setSource(8)` stores 6, which `mapRotationIndex` rejects, so it also reads back as 1. In both cases the message takes a value it cannot give back, and nothing tells the caller.

The config field has a second gap. `setConfig` sets bit 1 in `bitField`, but no code reads that bit. Callers cannot tell an explicitly set default config from an absent one, and they cannot drop a config once it is set. The wire numbers of the two enums are also not reachable. A caller that gets 1 back from `getKind` cannot tell which stored value caused it.

I want the validity rule for each enum in one place and used by both directions. For the source that place already exists: `mapRotationIndex` is the forNumber-style lookup, so `setSource` can ask `mapRotationIndex(source - 2)` and fail when it returns 0. For the kind I add a sibling helper, `mapKindIndex`, written the same way as `mapRotationIndex`: stored 0 to 3 become that value plus two, otherwise 0. `getKind` then shrinks to the same two lines as `getSource`, and `setKind` checks `mapKindIndex(value - 2) == 0`. I choose this over widening the `value == 1` test into a hand-written range check. A second copy of the bounds could drift from the reading side, which is exactly the mismatch I am fixing.

The rejection path stays as it is today: `Logger2.fail()` followed by `throw null`. I only widen the set of values that reach it. `setKind(1)` still fails, because `mapKindIndex(-1)` is 0. `setKind(6)` now fails too, where it used to store 4. `setSource` gains the same guard. It stops being a plain assignment for bad input, but any number from 2 to 7 behaves exactly as before. Extreme inputs such as `Integer.MIN_VALUE` wrap when two is subtracted, land outside both ranges, and are rejected.

I have to check that rewriting `getKind` keeps its results. Under the old ternary, stored 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5, and any other value gives 0 and then 1. `mapKindIndex` gives 2, 3, 4, 5 for 0 to 3 and 0 otherwise, and the `== 0 ? 1` tail is unchanged. So every stored value reads back the same.

For presence I add `hasConfig`, which tests bit 1 of `bitField`, and `clearConfig`, which nulls the field and clears that bit with `&= -2`. Alongside these I add `getKindValue` and `getSourceValue`, which return the stored numbers unchanged, and `clearKind` and `clearSource`, which reset each to 0. Stored 0 reads back as kind 2 and source 2, which is also what a fresh instance reports, so clearing returns a field to its default. None of this touches `dynamicMethod` or its message info, so the serialized form stays the same. Existing callers use `newBuilder` and `addItems` on whole messages, and neither depends on the setters accepting bad numbers.

Two examples. With `setKind(6)`, today `kindValue` becomes 4 and `getKind()` returns 1. With the change, `mapKindIndex(4)` is 0, so `Logger2.fail()` runs and nothing is stored. With `setSource(3)`, both today and after the change `sourceValue` is 1, `mapRotationIndex(1)` is 3, and `getSource()` returns 3. `getSourceValue()` now also exposes the stored 1.

A test should cover the following. Kinds 2 through 5 and sources 2 through 7 round-trip through their setters and getters. `setKind(1)`, `setKind(6)`, `setSource(1)` and `setSource(8)` all fail. `hasConfig` is false on a fresh message, true after `setConfig`, and false again after `clearConfig`. `clearKind` and `clearSource` make the getters report 2. `getKindValue` and `getSourceValue` equal the public number minus two for valid input.

@@ -24,19 +24,26 @@
         this.bitField |= 1;
     }
 
+    public final boolean hasConfig() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField &= -2;
+    }
+
     public final void setLevel(int level) {
         this.level = level;
     }
 
     public final int getKind() {
-        int kindValue = this.kindValue;
-        if (kindValue != 0) {
-            kindValue = kindValue != 1 ? (kindValue != 2 ? (kindValue != 3 ? 0 : 5) : 4) : 3;
-        } else {
-            kindValue = 2;
-        }
+        int kind = mapKindIndex(this.kindValue);
+        return kind == 0 ? 1 : kind;
+    }
 
-        return kindValue == 0 ? 1 : kindValue;
+    public final int getKindValue() {
+        return this.kindValue;
     }
 
     public final int getSource() {
@@ -45,7 +52,7 @@
     }
 
     public final void setKind(int value) {
-        if (value == 1) {
+        if (mapKindIndex(value - 2) == 0) {
             Logger2.fail();
             throw null;
         } else {
@@ -54,6 +61,10 @@
     }
 
     public final void setSource(int source) {
+        if (mapRotationIndex(source - 2) == 0) {
+            Logger2.fail();
+            throw null;
+        }
         this.sourceValue = source - 2;
     }
 
@@ -81,8 +92,25 @@
         return this.level;
     }
 
+    public final int getSourceValue() {
+        return this.sourceValue;
+    }
+
+    public final void clearKind() {
+        this.kindValue = 0;
+    }
+
+    public final void clearSource() {
+        this.sourceValue = 0;
+    }
+
     // The source enum's forNumber, as the shipped build's outlined AndroidUtils.mapRotationIndex (left out) has it.
     private static int mapRotationIndex(int i) {
         return i >= 0 && i <= 5 ? i + 2 : 0;
     }
+
+    // The kind enum's forNumber, in the same shape as mapRotationIndex for the source field.
+    private static int mapKindIndex(int i) {
+        return i >= 0 && i <= 3 ? i + 2 : 0;
+    }
 }
